Fragments can describe dialogs by id through the create and prepare hooks, but the base fragment gives them no way to show one or to look after it once it is open. Server error boxes are likewise shown and forgotten, so they outlive the fragment's view and leak their window on rotation. Let a fragment show and dismiss its dialogs by id, bring back the ones that were open when the screen is recreated, and close every open dialog, server errors included, without dismiss callbacks when its view goes away. Existing hooks and calls must keep working.

The base class declares onCreateDialog, which returns null, and onPrepareDialog, which does nothing. The shape is that of the old managed dialogs of the platform's Activity: one hook builds a dialog for an id, the other refreshes it before it appears. What is missing is the middle part. No method sits beside these hooks that shows the dialog for an id, keeps it, or closes it, so every fragment that fills them in has to arrange that elsewhere.

The hooks are in real use. AdhocFilterFragment overrides onCreateDialog(int) and DatasetSettingFragment overrides onPrepareDialog, widening it to public. Their dialogs are probably shown today through the host activity or by hand. I therefore leave both signatures and both default bodies alone, and put the missing part next to them, so that a fragment can adopt it when it suits.

The server error box has the same gap in a smaller form. handleServerError builds a cancelable alert, calls show on it and returns; the only reference is a local variable. If the user rotates the device while the box is open, the activity is destroyed under it, and the platform logs a leaked window and tears the box down itself. LogonFragment calls this method, so a failed logon followed by a rotation is enough to reach that path.

I considered moving to DialogFragment, which solves both saving and closing. It would mean a new class for each dialog and would leave the id-based hooks without a purpose, so existing subclasses would need rewriting. Keeping a table from id to Dialog inside the base fragment uses the contract that subclasses already follow. A SparseArray fits because the keys are plain ints, and it comes with the platform.

Showing goes through showFragmentDialog(int). It looks up the id, calls onCreateDialog only when nothing is stored, then calls onPrepareDialog and show every time. It returns a boolean, false when the subclass returns null for the id, when the fragment has no view, or when the activity is finishing. The name is deliberately longer than showDialog, because a subclass may well have a method of that shorter name already, and a clash in access or return type would stop it compiling.

Dismissing by id hides the dialog but keeps it in the table, so the next show reuses the object and runs it through onPrepareDialog again. A dialog the user cancels with the back key is in the same position. Both count as not open, because isShowing is the test when state is saved, so they do not come back after a recreation.

Take a fragment that has opened ids 3 and 7, after which the user closed 7, and then rotate. At present onViewCreated only calls super and onStart only runs onStartFragment and super.onStart, so neither reopens anything. With the change, onSaveInstanceState writes an int array holding just 3, onViewCreated of the new instance reads it, and onStart shows dialog 3 after being built by onCreateDialog(3). Id 7 stays closed.

The reopening belongs at the end of onStart rather than in onViewCreated. By then onStartFragment has received its arguments and the fragment has been through super.onStart, so a subclass that prepares data in that hook has it ready when onCreateDialog is called. An activity's dialogs can be shown from that point, which is also when DialogFragment shows its own. The pending ids are taken out of the field before the loop, so an ordinary stop and start without recreation reopens nothing.

There is one awkward gap between reading the ids and using them. A recreated fragment may have its state saved again before it ever reaches onStart, and at that moment its table is empty. If only open dialogs were written, the 3 from the example would be lost on the second recreation. So when pending ids exist they are written back as they are, and the table is consulted only when there are none.

Closing happens in onDestroyView, since a fragment placed on the back stack loses its view without being detached, and a dialog about that view has no business staying up. State is saved before the view is destroyed in a normal recreation, so closing there does not empty the saved list. I call the same cleanup from onDetach too, ahead of onDetachFragment, because a late server reply can still put up an error box after the view is gone, and that box has to be closed at the latest when the activity goes.

Dismiss listeners need care. The platform delivers onDismiss through a message, so a listener triggered during teardown would run after the fragment has lost its activity, and a subclass would probably read it as a choice by the user. The cleanup therefore clears the listener before dismissing. A dismissal by the user, or through dismissFragmentDialog, still reaches its listener as usual.

For error boxes I keep a list instead of a single slot. Today two errors in a row give two boxes, one above the other, and replacing the first with the second could hide a message. Each box goes onto the list when shown and leaves it through its own dismiss listener, whether the user presses the button or goes back. I do not reopen error boxes after a rotation: they describe a request that is over, and today they do not come back either. The text, title and button are untouched.

Some limits are worth accepting. Reopening walks the ids in ascending order, because that is how SparseArray stores them, so two dialogs opened as 7 and then 3 come back with 7 on top. A subclass that overrides onViewCreated or onSaveInstanceState without calling super gets no restoring; I expect they all call it, but that still has to be checked. Fragments that go on showing dialogs some other way see no change for those dialogs.

Tests should pin a few things with a small fragment that counts hook calls. Showing id 3 twice gives one create and two prepares; an id for which onCreateDialog returns null gives false. Recreating with 3 open and 7 dismissed reopens only 3, and recreating twice before start still reopens it. Destroying the view closes both an id dialog and two stacked error boxes, and a dismiss listener set by the subclass is not called in that case but is called after dismissFragmentDialog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 import com.evtato.android.bean.xml.response.ScreenBean;
 import com.eldelio.android.execptions.EldeLioError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
 	protected abstract int getFragmentRootLayoutId();
@@ -37,7 +42,12 @@
 	protected abstract void handleIntent(ScreenBean screen);
 
 	public static final String LOGTAG = "EvtatoMobile";
+	private static final String STATE_SHOWN_DIALOGS = "base_fragment_shown_dialogs";
 	private ViewGroup baseFragmentView;
+	private final SparseArray<Dialog> managedDialogs = new SparseArray<Dialog>();
+	private final List<Dialog> errorDialogs = new ArrayList<Dialog>();
+	// Ids read from the saved state that wait for onStart, or null when there are none.
+	private int[] dialogsToReopen;
 
 	public final ViewGroup getFragmentRootView() {
 		return baseFragmentView;
@@ -81,13 +91,35 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-
+		if (savedInstanceState != null) {
+			dialogsToReopen = savedInstanceState.getIntArray(STATE_SHOWN_DIALOGS);
+		}
 	}
 
 	@Override
 	public void onStart() {
 		onStartFragment(getArguments());
 		super.onStart();
+		reopenDialogs();
+	}
+
+	/**
+	 * Ids still waiting for onStart are written back, so that a second recreation before the
+	 * fragment is started does not lose them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = dialogsToReopen != null ? dialogsToReopen : getShownDialogIds();
+		if (ids.length > 0) {
+			outState.putIntArray(STATE_SHOWN_DIALOGS, ids);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		closeDialogs();
+		super.onDestroyView();
 	}
 
 	/**
@@ -102,6 +134,8 @@
 
 	@Override
 	public void onDetach() {
+		// An error may have been shown after the view was destroyed.
+		closeDialogs();
 		onDetachFragment();
 		super.onDetach();
 	}
@@ -191,10 +225,87 @@
 		imm.hideSoftInputFromWindow(target.getWindowToken(), hideFlag);
 	}
 
+	/**
+	 * Shows the dialog that onCreateDialog builds for the id and reopens it when the fragment is
+	 * recreated. Returns false when there is no dialog for the id, the fragment has no view or the
+	 * activity is finishing.
+	 */
+	public boolean showFragmentDialog(int id) {
+		if (getView() == null || getActivity().isFinishing()) {
+			return false;
+		}
+		Dialog dialog = managedDialogs.get(id);
+		if (dialog == null) {
+			dialog = onCreateDialog(id);
+			if (dialog == null) {
+				return false;
+			}
+			managedDialogs.put(id, dialog);
+		}
+		onPrepareDialog(id, dialog);
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Dismisses the dialog but keeps it, so the next show only prepares it again.
+	 */
+	public void dismissFragmentDialog(int id) {
+		Dialog dialog = managedDialogs.get(id);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private void reopenDialogs() {
+		if (dialogsToReopen == null) {
+			return;
+		}
+		int[] ids = dialogsToReopen;
+		dialogsToReopen = null;
+		for (int id : ids) {
+			showFragmentDialog(id);
+		}
+	}
+
+	private int[] getShownDialogIds() {
+		int[] ids = new int[managedDialogs.size()];
+		int count = 0;
+		for (int i = 0; i < managedDialogs.size(); i++) {
+			if (managedDialogs.valueAt(i).isShowing()) {
+				ids[count++] = managedDialogs.keyAt(i);
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	private void closeDialogs() {
+		for (int i = 0; i < managedDialogs.size(); i++) {
+			closeWithoutCallback(managedDialogs.valueAt(i));
+		}
+		managedDialogs.clear();
+		for (Dialog dialog : errorDialogs) {
+			closeWithoutCallback(dialog);
+		}
+		errorDialogs.clear();
+	}
+
+	// The dismiss callback is posted, so it would only run after the fragment is torn down.
+	private void closeWithoutCallback(Dialog dialog) {
+		dialog.setOnDismissListener(null);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Builds the dialog for an id passed to showFragmentDialog, or returns null if there is none.
+	 */
 	public Dialog onCreateDialog(int id) {
 		return null;
 	}
 
+	/**
+	 * Called by showFragmentDialog each time before the dialog is shown.
+	 */
 	protected void onPrepareDialog(int id, Dialog dialog) {
 
 	}
@@ -219,7 +330,15 @@
 				.setMessage(error)
 				.setPositiveButton(R.string.dialog_close, listener)
 				.setCancelable(true).create();
+		// Several errors can be open at once, so each is remembered until it is closed.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				errorDialogs.remove(dismissed);
+			}
+		});
 		dialog.show();
+		errorDialogs.add(dialog);
 	}
 
 }
